The file list filter only matches names with exactly the same letter case, so typing "doc" hides "Doc.txt" and "REPORT.DOCX". Users searching a folder rarely remember how a file name was capitalised. The file list should offer a case-insensitive filter that the owning view can turn on. The current case-sensitive behaviour stays the default, and toggling the option immediately refreshes the shown entries.

Today setFilter stores the keyword and, when it is non-empty, rebuilds result by keeping each entry of data whose getName() contains the keyword through String.contains. A comment right above the test states it plainly: keyword "doc" keeps "mydoc.pdf" but drops "Doc.txt". This is a real gap for a file browser, because names coming from different devices are capitalised in every way. The filter is the adapter's own job, so the option belongs here, next to the matching it changes.

I want a boolean setting on the adapter, false by default, with a package-level setter next to setFilter. The owning view already calls setFilter(keyword), setData, clearData and removeItem. None of those calls changes, and with the flag at false every one of them behaves as it does now. When the setter changes the flag, it calls setFilter(keyword) again so the shown list matches the new rule at once. That is the same step setData already takes to reapply the last keyword. If the flag does not actually change, the setter returns early and skips a pointless full refresh.

I could lowercase both the name and the keyword. That needs a Locale import to stay safe with locales such as Turkish. It also allocates a new string for every entry on every keystroke. Instead I put the test in a small private helper. It loops over the start offsets in the name and calls String.regionMatches with ignoreCase set to true. That compares each character in a locale-independent way and allocates nothing. When ignoreCase is false, the helper returns name.contains(keyword) exactly as before. A second setFilter overload with a case argument would also work, but then the choice would not stick across setData. A stored field keeps it for the next directory, just as keyword is kept.

Now two examples. With data holding "mydoc.pdf" and "Doc.txt", keyword "doc" and the flag false, result holds only "mydoc.pdf", just as today. With the flag true, the helper can try offsets 0 through 4 for "Doc.txt", but offset 0 already matches. So result holds both entries. If the keyword is longer than a name, say "document" against "doc", the last start offset is negative, the loop never runs, and the helper returns false. That is the same answer contains gives. An empty or null keyword never reaches the helper, because the existing branch still copies all of data into result. A null name would throw in either mode, just as it does today.

A test should check several things. With the default setting the old case-sensitive results must stay. Turning the option on with an active keyword must widen result without a new setData call. Turning it off again must narrow it back. A keyword longer than every name must give an empty list in both modes. The comment in setFilter on the keyword match must also be updated, because it currently says the match is case-sensitive with no qualification.

@@ -46,6 +46,11 @@
      * Last keyword, kept so setData can reapply it; null or empty means no filter.
      */
     private String keyword;
+    /**
+     * Whether the keyword match ignores letter case; false by default, which keeps the
+     * case-sensitive behaviour.
+     */
+    private boolean ignoreCase;
 
     private FileView getFileView() {
         return wFileView != null ? wFileView.get() : null;
@@ -58,14 +63,35 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive matching and reapplies the last
+     * keyword, so the shown entries follow the new rule at once.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        setFilter(keyword);
+    }
+
+    private boolean matches(String name, String keyword) {
+        if (!ignoreCase) return name.contains(keyword);
+        int length = keyword.length();
+        int max = name.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) return true;
+        }
+        return false;
+    }
+
     //模糊匹配
     void setFilter(String keyword) {
         this.keyword = keyword;
-        // Case-sensitive substring match: keyword "doc" keeps "mydoc.pdf" but drops "Doc.txt".
+        // Substring match, case-sensitive by default: keyword "doc" keeps "mydoc.pdf" but drops
+        // "Doc.txt" unless ignoreCase is set, in which case both are kept.
         if(keyword != null && keyword.length() > 0) {
             result.clear();
             for (FileInfo item : data) {
-                if (item.getName().contains(keyword))
+                if (matches(item.getName(), keyword))
                     result.add(item);
             }
         } else {
